In the product table, rows for products that are not yet synced have their barcode, category and price columns shifted compared with every other row. All rows should share the same column positions, so the table stays readable when synced and unsynced products are mixed. The promote action must stay available on unsynced rows.

The name, barcode, category and price cells divide whatever width the fixed cells leave, using weights 2, 1.5, 1 and 1. The promote `TextButton` is an unweighted child of the same row, and it exists only when `product.pendingSync` is true. Its width is therefore taken from the weighted cells on those rows alone, which breaks the promise in the header comment that the row lines up with a header built with the same sizes.

Suppose the button, including its spacing, takes 88dp. The weights add up to 5.5, so each unit of weight loses 16dp. On a pending row the name cell is then 32dp narrower than on a synced row, barcode starts 32dp further left, category 56dp and price 72dp. A synced product in the same table shows none of these offsets. With the button inside the name cell, both products give the weighted cells the same width, and all of these offsets become zero.

I considered reserving an empty slot at the end of every row. That would make the rows agree with each other, but it would narrow the weighted cells on synced rows too, and the header would probably need the same slot. It would also mean guessing a fixed width for a text label. The name cell has the largest weight and already holds the unsynced tag, so placing the button beside the tag fixes pending rows and leaves synced rows as they are. One `pendingSync` check then covers both.

The cost is that the button moves from the end of the row to under the name, and pending rows probably become somewhat taller. In a very narrow table the tag is measured first, so the button gets only the rest of the name cell; that is worth checking on the smallest supported screen. The button still calls `onPromote` and handles its own click, so promoting does not trigger the row's click. A UI test should render one pending and one synced product at the same width, assert that their barcode cells have equal left edges, and check that clicking promote calls only `onPromote`.

@@ -2,8 +2,8 @@
  * Draws one row of the product table from a single Product and flags, sending every action up
  * through callbacks. Fixed-width cells for index, stock and status and weighted cells for name
  * (2), barcode (1.5), category (1) and price (1) share the width, so the row lines up with any
- * header built with the same sizes. A product with pendingSync gets an unsynced tag under its name
- * and a promote button at the end.
+ * header built with the same sizes. A product with pendingSync gets an unsynced tag and a promote
+ * button under its name, inside the name cell, so they take no width from the other cells.
  */
 package com.selvolix.weighingscale.ui.pages
 
@@ -55,9 +55,17 @@
         Text("${rowIndex + 1}", Modifier.width(32.dp), color = PosColor.ink500, fontSize = 12.sp)
         Column(Modifier.weight(2f)) {
             Text(product.name, fontWeight = FontWeight.Medium, maxLines = 1)
-            // The tag and the promote button below both depend on pendingSync, so they always
-            // appear together.
-            if (product.pendingSync) UnsyncedHeadquartersLabel()
+            // The promote button sits here rather than at the end of the row: an extra cell on
+            // pendingSync rows only would shrink their weighted cells and shift the columns.
+            if (product.pendingSync) {
+                Row(
+                    verticalAlignment = Alignment.CenterVertically,
+                    horizontalArrangement = Arrangement.spacedBy(4.dp)
+                ) {
+                    UnsyncedHeadquartersLabel()
+                    TextButton(onClick = onPromote) { ConvertToFormalLabel(this) }
+                }
+            }
         }
         Text(product.barcode, Modifier.weight(1.5f), color = PosColor.ink600, fontSize = 13.sp)
         Text(product.category, Modifier.weight(1f), color = PosColor.ink600, fontSize = 13.sp)
@@ -72,6 +80,5 @@
         // The IconButton handles its own click, so printing a label does not also fire the row's
         // onClick.
         IconButton(onClick = onPrintLabel) { Icon(Icons.Default.Print, contentDescription = "打印价签") }
-        if (product.pendingSync) TextButton(onClick = onPromote) { ConvertToFormalLabel(this) }
     }
 }
